The database helper lists its eight table classes three times: once in onCreate and twice in the upgrade rebuild. Adding a table means touching all three lists, and missing one leaves a fresh install and an upgraded install with different schemas. Table creation is also all-or-nothing by accident. A single failing class stops the whole sequence, so every table after it is silently missing. Each table should be declared in one place. Creating or rebuilding should attempt every table even when one fails, so a single bad class cannot take the later ones down with it.

Today onCreate calls TableUtils.createTable eight times in a row inside one try block, with db.setVersion(6) as the last statement. The catch only prints the SQLException. If the third call fails, for MapPark, the five calls after it never run, so MarkTarget, MapBournBean, DataCacheBean, ParkPlateBean and PlateRequest are never created. The DAOs that later query those tables then fail, far from the real cause. One example is the PlateRequest DAO's queryLatest on the "id" column.

createTables has the same shape twice. It drops eight tables in one try and creates eight tables in another. The drops pass true for ignoreErrors, so a missing table does not throw. Any other SQLException from a drop still jumps to the catch and skips the remaining drops. The creates then run against tables that may still exist. A plain CREATE TABLE fails on an existing table, and that failure again skips every later create.

The second problem is upkeep. The header comment states outright that a new table must be added to all three lists. That is a warning about a trap, not a design. If someone adds a ninth entity to onCreate but forgets one loop in createTables, fresh installs get the table. Upgraded installs either lack it or keep a stale copy that is never dropped. Nothing in the code would catch the mismatch.

I want the eight classes to live in one ordered array, TABLE_CLASSES, declared at the top of the class. Both paths will then read from it. The order stays exactly as it is today: BaseModel, UserInformation, MapPark, MarkTarget, MapBournBean, DataCacheBean, ParkPlateBean, PlateRequest. Creation order is therefore unchanged, and so is drop order, which I keep forward rather than reversing. Nothing in these entities suggests a foreign-key order that would need reversing, and I do not want to change more than the task asks.

Two private helpers will do the work. createAllTables loops over the array and calls TableUtils.createTable for each class in its own try. A SQLException is printed exactly as before, so the error handling keeps the file's style. The helper also counts the failure and moves on to the next class, then returns the number of failures. dropAllTables loops the same way, calling dropTable with true and logging any exception through Log.e as the current code does. A failure is scoped to the one class that caused it. The generic signatures of createTable and dropTable take a Class<T>, and a Class<?> element captures fine, so no casts are needed.

I considered a different fix for onCreate: swapping in createTableIfNotExists and keeping the single try. That would help a retry but does nothing for the case where one class genuinely cannot be created. The sequence would still abort at it. It would also quietly change what onCreate issues against the database. Per-class try blocks fix the actual cause, the shared try, without changing which SQL statement runs for each table.

One detail of onCreate needs care. Today db.setVersion(6) runs only when all eight creates succeed, because any exception skips it. I keep that exactly. setVersion is called only when createAllTables reports zero failures. The gain is that the other tables now exist even when one fails. The version-write rule is the same as before. That is why the helper returns a count instead of being void.

In createTables the oldVersion < 6 guard stays as it is, with drop-then-create inside it. An upgrade from version 5 still discards stored rows and rebuilds everything. An upgrade from 6 or later still leaves the schema alone. I deliberately do not fold the literal 6 into a shared version constant. The wipe threshold and the current schema version only happen to be equal today. Tying them together would make a future bump to 7 wipe version 6 data, which the existing comment explicitly rules out. createTables still swallows its errors, so onUpgrade's try and its db.setVersion(newVersion) behave as they do now. Its comment about the version being written when createTables returns without throwing stays accurate.

Here is an example. Suppose a fresh install where MapPark cannot be created. Under the current lines, BaseModel and UserInformation exist. The other six tables are missing: MapPark plus the five after it. The version is not set. Under the new lines, seven tables exist and only MapPark is missing. createAllTables returns 1, so setVersion(6) is still skipped.

A second example is an upgrade from version 5 where dropping UserInformation throws something other than a missing-table error. Today the drops of MapPark through PlateRequest are skipped. The create of BaseModel succeeds, then UserInformation's create fails on the existing table, and the remaining creates never run. With the new lines the other seven drops still happen, only UserInformation's create fails, and the other seven tables are rebuilt empty.

Several comments need mending because they become false. The header paragraph about three lists will instead say the classes are listed once and both paths use that list. The onCreate comment about stopping at the failing class is wrong once each class has its own try. The two comments inside createTables, about ignoring errors and about a failed drop only being logged, move onto the helpers, reworded to describe per-class handling. No import changes are needed, because TableUtils, SQLException and Log are already imported. The constructor and the name DatabaseHelper are untouched, so every caller that instantiates the helper or passes DatabaseHelper.class keeps compiling and working.

For tests, the existing test opens a writable database through this helper. A fresh-install case should assert that every class in the table list has a table afterwards, which pins down that onCreate and the list agree. An upgrade case should open a database at version 5 holding a row, run the upgrade, and assert that all eight tables exist and the row is gone. A further case could start at version 6 and confirm the row survives, which pins the wipe threshold.

@@ -2,8 +2,8 @@
  * Creates and upgrades the ORMLite SQLite database file cdy.db, which holds the eight tables the
  * DAOs read and write. onCreate builds every table for a fresh install. onUpgrade routes through
  * createTables, which wipes and rebuilds the whole schema when the stored version is below 6. The
- * same eight classes appear in onCreate and in both loops of createTables, so a new table must be
- * added to all three lists.
+ * eight classes are listed once, in TABLE_CLASSES, and onCreate and createTables both work from
+ * that list, so a new table is added there alone.
  */
 package com.drareNix.tingche.db;
 
@@ -27,6 +27,19 @@
 import java.sql.SQLException;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    // Every table the DAOs use, in creation order. Both a fresh install and the rebuild during an
+    // upgrade create exactly these classes, so the two schemas cannot drift apart.
+    private static final Class<?>[] TABLE_CLASSES = {
+            BaseModel.class,
+            UserInformation.class,
+            MapPark.class,
+            MarkTarget.class,
+            MapBournBean.class,
+            DataCacheBean.class,
+            ParkPlateBean.class,
+            PlateRequest.class
+    };
+
     public DatabaseHelper(Context context) {
         // The database name and schema version 6 are fixed here; raising the number makes existing
         // installs run onUpgrade with their old version.
@@ -36,20 +49,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Tables are created in sequence, so a SQLException stops at the failing class and leaves
-        // every later table missing; the error is only printed.
-        try {
-            TableUtils.createTable(connectionSource,BaseModel.class);
-            TableUtils.createTable(connectionSource,UserInformation.class);
-            TableUtils.createTable(connectionSource, MapPark.class);
-            TableUtils.createTable(connectionSource,MarkTarget.class);
-            TableUtils.createTable(connectionSource,MapBournBean.class);
-            TableUtils.createTable(connectionSource,DataCacheBean.class);
-            TableUtils.createTable(connectionSource,ParkPlateBean.class);
-            TableUtils.createTable(connectionSource,PlateRequest.class);
+        // Each table is created on its own, so a SQLException on one class is printed and the
+        // remaining tables are still created. The version is only written when none failed.
+        if (createAllTables(connectionSource) == 0) {
             db.setVersion(6);
-        } catch (SQLException e1) {
-            e1.printStackTrace();
         }
     }
 
@@ -58,34 +61,38 @@
         // An upgrade from version 5 drops and recreates all tables, discarding stored rows, while
         // an upgrade starting at 6 or later leaves the schema untouched.
         if (oldVersion < 6) {
+            // Dropping must come first because createTable issues a plain CREATE TABLE that fails
+            // on an existing table.
+            dropAllTables(connectionSource);
+            createAllTables(connectionSource);
+        }
+    }
+
+    // Creates every table in TABLE_CLASSES in order. A class that fails is printed and counted,
+    // and the later classes are still attempted, so one bad table no longer leaves the rest
+    // missing. Returns the number of tables that could not be created.
+    private int createAllTables(ConnectionSource connectionSource) {
+        int failed = 0;
+        for (Class<?> tableClass : TABLE_CLASSES) {
             try {
-                // Passing true ignores errors, so a table that never existed does not abort the
-                // drops; dropping must come first because createTable issues a plain CREATE TABLE
-                // that fails on an existing table.
-                TableUtils.dropTable(connectionSource, BaseModel.class, true);
-                TableUtils.dropTable(connectionSource, UserInformation.class, true);
-                TableUtils.dropTable(connectionSource, MapPark.class, true);
-                TableUtils.dropTable(connectionSource, MarkTarget.class, true);
-                TableUtils.dropTable(connectionSource, MapBournBean.class, true);
-                TableUtils.dropTable(connectionSource, DataCacheBean.class, true);
-                TableUtils.dropTable(connectionSource, ParkPlateBean.class, true);
-                TableUtils.dropTable(connectionSource, PlateRequest.class, true);
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        return failed;
+    }
+
+    // Drops every table in TABLE_CLASSES. Passing true ignores errors, so a table that never
+    // existed does not abort the drops; any other failure is logged for that class only and the
+    // remaining drops still go ahead.
+    private void dropAllTables(ConnectionSource connectionSource) {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
             } catch (Exception e) {
-                // A failed drop is only logged, and creation is still attempted below.
                 Log.e(e.getMessage(), e.getMessage());
-            }
-
-            try {
-                TableUtils.createTable(connectionSource, BaseModel.class);
-                TableUtils.createTable(connectionSource, UserInformation.class);
-                TableUtils.createTable(connectionSource, MapPark.class);
-                TableUtils.createTable(connectionSource, MarkTarget.class);
-                TableUtils.createTable(connectionSource, MapBournBean.class);
-                TableUtils.createTable(connectionSource, DataCacheBean.class);
-                TableUtils.createTable(connectionSource, ParkPlateBean.class);
-                TableUtils.createTable(connectionSource, PlateRequest.class);
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
         }
     }
